Images shaped by the reusable shape feature ignore the host's padding. The shape drawable is sized to the whole view, or to the view's layout-param size, so once the view has padding the image no longer matches the area the view draws into. The stroke outline is also traced along the outer view bounds, across the padding. Separately, round images are not centred: in a non-square view, the bitmap is cropped for the full view rather than for the square that is shown. Shaped images and their outlines should fill and follow the content area inside the padding. Round images should be centred. A padding change alone should also refresh the image.

Today wrapImageDrawable takes imageViewWidth and imageViewHeight from the host's size, or from the layout params when both of those are positive. It feeds those numbers straight into four things: the intrinsic size of the MyShapeDrawable, the sizeChanged test, the FeatureSwitch zero-size check, and the BitmapShader matrix. The host's padding appears nowhere. The view, however, places its drawable inside the padding. So with any padding, a drawable sized to the full view cannot match that area, and the view has to scale it down. That scaling also shrinks the corner radii and makes the result depend on the scale type.

The round case has a second flaw that shows even with no padding. The drawable is a square of the smaller side, but the shader matrix is still computed for the full view rectangle. Take a 400x200 bitmap in a 200x120 round view. The drawable is 120x120. The cross-multiplied test 400*120 > 200*200 is true, so scale = 120/200 = 0.6 and dx = (200 - 240)/2 = -20. The 240x120 scaled bitmap then spans x from -20 to 220. The drawable only shows local x 0 to 120, which is the stretch 20 to 140 of the scaled bitmap. Its centre is 80 instead of 120, so the circle shows the left part of the picture rather than the middle.

The cause in both cases is the same. The numbers that size and crop the drawable describe the view, not the area the drawable occupies. The fix is to compute a content size once: the view or layout-param size minus the host's left and right padding, and minus its top and bottom padding, floored at zero. Everything else is then derived from that size. I add two small private helpers that take a raw width or height and return the content width or height. wrapImageDrawable, whose size comes from either the view or the layout params, and afterOnLayout, whose size comes from the layout bounds, can then share the same subtraction.

In wrapImageDrawable I keep the layout-param override exactly as it is. The padding is subtracted afterwards, because layout-param sizes are full view sizes too. The target drawable size is now computed unconditionally: the smaller content side for a round shape, the full content size otherwise. The sizeChanged test compares the current intrinsic size against that target instead of against the view size. For a round shape in a non-square view the old comparison could never match, because the intrinsic size is the square while the view is not, so every wrap counted as a change. The outcome was right but the test was meaningless. The positivity guard now looks at the target size. For a round shape the minimum is positive exactly when both sides are, so the guard means the same thing as before: a zero-sized area never overwrites an existing size.

For the shader I take the size from the drawable itself, its intrinsic width and height after the sizing step, rather than recomputing it from the view. This keeps the crop in step with what is actually drawn, including the case where the size was deliberately left alone because the target was zero. With the 400x200 bitmap and the 200x120 round view, the shader now works against 120x120. The test 400*120 > 120*200 holds, so scale is again 0.6, but dx = (120 - 240)/2 = -60. The visible stretch becomes 60 to 180 of the 240-wide scaled bitmap, which is centred. For a rounded rectangle with no padding, the intrinsic size equals the view size, so the matrix comes out exactly as before.

Another route would be to keep sizing to the full view and offset the shader by the padding. But the view still places a full-size drawable into a smaller area, so it would be scaled anyway. Sizing the drawable to the content area lets the view probably draw it one to one for a rounded rectangle. For the round shape, which forces CENTER_INSIDE, the view only centres the square. I prefer that to compensating in the matrix.

The FeatureSwitch guard that returns the drawable unwrapped when a dimension is zero now checks the content size. This is the natural reading of the switch's intent: if padding consumes a whole dimension, there is nothing to show a shape in, exactly as for a zero-sized view.

afterOnLayout gets the same treatment. The stroke path is built in view coordinates, so the content area is offset by paddingLeft and paddingTop. Take a 100x100 view with padding 10 on every side and stroke width 4. The current code draws a circle of radius (100 - 4)/2 = 48 around (50, 50), so the outer edge of the stroke reaches the view edge, 10 pixels outside the image. With the content area, the circle has radius (80 - 4)/2 = 38 around (10 + 40, 10 + 40). Its outer edge then lies 40 from the centre, exactly on the image edge. The rounded rectangle is inset by half the stroke width inside the padded rectangle, in the same way it is inset inside the bounds today. With zero padding both shapes come out as they do now.

There is one more gap that only padding exposes. setPadding requests a layout, but the bounds do not move, so changed is false and the drawable is never re-set. The stroke path would follow the new padding while the image kept its old size. I remember the content size seen by the last layout in two fields, initialised to -1 so the first layout always counts as a change. The drawable is then re-set when either the bounds or the content size change. The stroke path is still rebuilt on every layout, as before, because stroke width and shape can change without any change in size.

Callers see only the intended differences. With zero padding, the rounded rectangle drawable, its shader, and both stroke paths are unchanged. Round images become centred in non-square views. With padding, images and outlines shrink to the content area. No public signature or XML attribute changes. The class header and the inline examples need rewording, because they speak of covering the view and of bounds. The comment on the re-set in afterOnLayout also becomes false once content changes trigger it.

For edge cases, padding larger than the view yields a content size of zero rather than a negative number, because of the floor. That keeps Math.min and the sizing guard well behaved. Layout params of MATCH_PARENT or WRAP_CONTENT are negative and still fall through to the measured size, as now. A reused MyShapeDrawable keeps its previous intrinsic size when the new target is zero, and the shader then uses that kept size, which is what is actually drawn.

A test should pin several cases. A 200x120 round view with no padding should give a 120x120 drawable, with the shader translating by (120 - 240)/2 + 0.5 on x for a 400x200 bitmap. A 100x100 rounded-rectangle view with 10 padding should give an 80x80 drawable. A round stroke path in that padded view should be bounded by 12 to 88 on both axes when the stroke is 4. After setPadding alone, followed by a layout pass, the drawable's intrinsic size should follow the new content area.

@@ -1,10 +1,11 @@
 /*
  * Clips an ImageView's bitmap or color content to an oval or rounded rectangle and can draw a
  * stroke outline on top. The constructor reads the shape, corner radii and stroke settings from
- * XML attributes. wrapImageDrawable swaps a bitmap or color drawable for a ShapeDrawable. For a
- * bitmap, that drawable's paint holds a BitmapShader scaled to cover the view, and the drawable
- * already on the host is reused when it is one of this class's own. afterOnLayout rebuilds the
- * stroke path from the new bounds, and afterOnDraw paints it. The setters update shared state,
+ * XML attributes. wrapImageDrawable swaps a bitmap or color drawable for a ShapeDrawable sized to
+ * the host's content area, that is its size without the padding. For a bitmap, that drawable's
+ * paint holds a BitmapShader scaled to cover the drawable, and the drawable already on the host is
+ * reused when it is one of this class's own. afterOnLayout rebuilds the stroke path from the new
+ * content area, and afterOnDraw paints it. The setters update shared state,
  * then request layout and invalidation so the path and drawable follow.
  */
 package com.taobao.uikit.feature.features;
@@ -64,6 +65,13 @@
     private Path mStrokePath;
     private RectF mRectF;
     private float mStrokeWidth = 0f;
+    /**
+     * Content size (layout size minus host padding) seen by the last layout. A padding change
+     * keeps the bounds, so comparing against these still lets it re-set the drawable. Starts at
+     * -1 so the first layout always counts as a change.
+     */
+    private int mLastContentWidth = -1;
+    private int mLastContentHeight = -1;
 
     @Override
     public void constructor(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -162,31 +170,41 @@
             }
         }
 
-        // With this switch on, a zero width or height leaves the drawable unwrapped rather than
-        // sizing the shape to zero.
-        if (FeatureSwitch.isRoundRectShowCompletelyOpen() && (imageViewHeight == 0 || imageViewWidth == 0)) {
+        // The host draws its image inside the padding, so the drawable is sized to that content
+        // area. For example, a 100x100 view with 10 padding on every side gives an 80x80 area.
+        int contentWidth = getContentWidth(imageViewWidth);
+        int contentHeight = getContentHeight(imageViewHeight);
+
+        // With this switch on, a zero content width or height leaves the drawable unwrapped rather
+        // than sizing the shape to zero.
+        if (FeatureSwitch.isRoundRectShowCompletelyOpen() && (contentHeight == 0 || contentWidth == 0)) {
             return drawable;
         }
 
+        int drawableWidth, drawableHeight;
+        if (mIsRound) {
+            // A round shape uses a square of the smaller content side; for example, a 200x120
+            // content area gives a 120x120 drawable.
+            drawableWidth = drawableHeight = Math.min(contentWidth, contentHeight);
+        } else {
+            drawableHeight = contentHeight;
+            drawableWidth = contentWidth;
+        }
+
         // The size is unset only when both intrinsic dimensions are non-positive. A change counts
-        // only when the target size is positive, so a zero-sized view never overwrites an existing
+        // only when the target size is positive, so a zero-sized area never overwrites an existing
         // size.
         boolean sizeNotSet = shapeDrawable.getIntrinsicHeight() <= 0 && shapeDrawable.getIntrinsicWidth() <= 0;
-        boolean sizeChanged = (shapeDrawable.getIntrinsicHeight() != imageViewHeight || shapeDrawable.getIntrinsicWidth() != imageViewWidth)
-            && (imageViewWidth > 0 && imageViewHeight > 0);
+        boolean sizeChanged = (shapeDrawable.getIntrinsicHeight() != drawableHeight || shapeDrawable.getIntrinsicWidth() != drawableWidth)
+            && (drawableWidth > 0 && drawableHeight > 0);
         if (sizeNotSet || sizeChanged) {
-            int drawableWidth, drawableHeight;
-            if (mIsRound) {
-                // A round shape uses a square of the smaller side; for example, a 200x120 view
-                // gives a 120x120 drawable.
-                drawableWidth = drawableHeight = Math.min(imageViewWidth, imageViewHeight);
-            } else {
-                drawableHeight = imageViewHeight;
-                drawableWidth = imageViewWidth;
-            }
             shapeDrawable.setIntrinsicWidth(drawableWidth);
             shapeDrawable.setIntrinsicHeight(drawableHeight);
         }
+        // The shader covers the drawable as it is actually sized, so a round image is centered in
+        // its square rather than in the whole view.
+        int shaderWidth = shapeDrawable.getIntrinsicWidth();
+        int shaderHeight = shapeDrawable.getIntrinsicHeight();
         float dx = 0;
         float dy = 0;
 
@@ -200,15 +218,15 @@
 
                 float scale;
                 // Compares aspect ratios by cross-multiplying, without division. A bitmap
-                // relatively wider than the view is scaled to the view height and centered
+                // relatively wider than the drawable is scaled to the drawable height and centered
                 // horizontally, and otherwise it is scaled to the width. For example, a 400x200
-                // bitmap in a 100x100 view gets scale 0.5 and dx -50, cropping the sides.
-                if (selBitmapWidth * imageViewHeight > imageViewWidth * selBitmapHeight) {
-                    scale = imageViewHeight / (float) selBitmapHeight;
-                    dx = (imageViewWidth - selBitmapWidth * scale) * 0.5f;
+                // bitmap in a 100x100 drawable gets scale 0.5 and dx -50, cropping the sides.
+                if (selBitmapWidth * shaderHeight > shaderWidth * selBitmapHeight) {
+                    scale = shaderHeight / (float) selBitmapHeight;
+                    dx = (shaderWidth - selBitmapWidth * scale) * 0.5f;
                 } else {
-                    scale = imageViewWidth / (float) selBitmapWidth;
-                    dy = (imageViewHeight - selBitmapHeight * scale) * 0.5f;
+                    scale = shaderWidth / (float) selBitmapWidth;
+                    dy = (shaderHeight - selBitmapHeight * scale) * 0.5f;
                 }
 
                 mMatrix.reset();
@@ -249,32 +267,56 @@
         return null;
     }
 
+    /**
+     * Returns what is left of the given host width once the host's left and right padding are
+     * removed, never less than zero.
+     */
+    private int getContentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getHost().getPaddingLeft() - getHost().getPaddingRight());
+    }
+
+    /**
+     * Returns what is left of the given host height once the host's top and bottom padding are
+     * removed, never less than zero.
+     */
+    private int getContentHeight(int viewHeight) {
+        return Math.max(0, viewHeight - getHost().getPaddingTop() - getHost().getPaddingBottom());
+    }
+
     @Override
     public void afterOnLayout(boolean changed, int left, int top, int right, int bottom) {
         // The stroke path also depends on stroke width and shape, so it is rebuilt on every
         // layout; the drawable is re-set only when layout bounds change.
         {
             mStrokePath.reset();
+            // The stroke follows the content area inside the padding, where the image is drawn.
+            int contentWidth = getContentWidth(right - left);
+            int contentHeight = getContentHeight(bottom - top);
+            float contentLeft = getHost().getPaddingLeft();
+            float contentTop = getHost().getPaddingTop();
             if (mIsRound) {
-                int width = right - left;
-                int height = bottom - top;
-                float correctSize = Math.min(width, height);
+                float correctSize = Math.min(contentWidth, contentHeight);
                 // Subtracting the full stroke width before halving keeps the centered stroke
-                // inside the view. For example, 100x80 bounds with stroke 4 give radius 38, so the
-                // outer edge reaches 40.
+                // inside the content area. For example, a 100x80 area with stroke 4 gives radius
+                // 38, so the outer edge reaches 40.
                 float radius = (correctSize - mStrokeWidth) * 0.5f;
-                mStrokePath.addCircle(width * 0.5f, height * 0.5f, radius, Path.Direction.CCW);
+                mStrokePath.addCircle(contentLeft + contentWidth * 0.5f, contentTop + contentHeight * 0.5f, radius,
+                    Path.Direction.CCW);
             } else if (mCornerRadiusArray != null) {
-                // Insetting by half the stroke width keeps the stroke's outer edge on the view
-                // bounds.
+                // Insetting by half the stroke width keeps the stroke's outer edge on the content
+                // area's bounds.
                 float borderWidth = mStrokeWidth * 0.5f;
-                mRectF.set(borderWidth, borderWidth, right - left - borderWidth, bottom - top - borderWidth);
+                mRectF.set(contentLeft + borderWidth, contentTop + borderWidth, contentLeft + contentWidth - borderWidth,
+                    contentTop + contentHeight - borderWidth);
                 mStrokePath.addRoundRect(mRectF, mCornerRadiusArray, Path.Direction.CCW);
             }
+            boolean contentChanged = contentWidth != mLastContentWidth || contentHeight != mLastContentHeight;
+            mLastContentWidth = contentWidth;
+            mLastContentHeight = contentHeight;
             //重新设置Drawable，再次触发wrapImageDrawable()
-            if (changed) {
-                // Runs only when the bounds changed, so ordinary relayouts do not re-set the
-                // drawable.
+            if (changed || contentChanged) {
+                // Runs only when the bounds or the content area changed, so ordinary relayouts do
+                // not re-set the drawable, while a padding change alone still does.
                 getHost().setImageDrawable(getHost().getDrawable());
             }
         }
